Pages that supply their own toolbar through initDefaultToolBar get their centre title, right title and right image filled in once, at setup. If what a page's overrides return changes later, for example when its right action turns from editing to saving, the bar keeps the old text and the page has to set the toolbar views by hand.

Pages should be able to have the bar show the current titles and right image at any time while their view exists. Asking before the bar is set up, or after the view is destroyed, should be harmless. Pages that never ask must behave as today.

initDefaultToolBar looks up the three texts in the toolbar it is given, assigns setCenterTitle() and setRightTitle() to two of them, passes setRightImg() to setToolbarDrawable, and installs the click listeners. The comment in the body admits the limit: the overrides are read only once, and later changes have to set the views directly. So a page describes its bar through overrides at the start and through raw view access afterwards, which makes two sources for the same text.

The clicks make this more awkward. The listener on mToolbarRight calls setRightClick() at the moment of the tap, so the action already follows the page's current state, while the label was fixed at setup. A page that switches between viewing and editing can therefore run its save branch under a label that still says edit. CarEditFragment, which calls initDefaultToolBar with its included toolbar, is the sort of page where a changing label is probably useful.

Take a page whose setRightTitle() returns "Edit" while a flag is false and "Save" once it is true. Under the present lines setup puts "Edit" into mToolbarRight; the page then sets its flag, and the text remains "Edit" until the page writes to mToolbarRight itself. With the new lines the page sets the flag and calls refreshDefaultToolBar(), which evaluates setRightTitle() again and assigns "Save". In the same call setCenterTitle() is read again, so a centre title that went from "Car" to "Edit car" changes too.

I considered a method that takes the new titles and image as arguments. That would be little better than setting the views by hand, because the overrides would go on returning the old values, and the next view creation would bring those back. Reading the overrides again keeps them as the single description of the bar. Calling initDefaultToolBar a second time would also reread them, but it needs the toolbar again and repeats the lookups and listener setup for what is only a content change.

The three content statements move, unchanged and in the same order, into a private showToolBarContent(), which both setup and refresh call. Sharing it means the two paths cannot drift apart if the bar ever gains another piece of content. Setup still reads the centre title, then the right title, then the image, and still does so before the left and right listeners are installed, so a page that never refreshes gets what it gets now.

The refresh needs to know whether there is a bar to refresh. Testing mToolbarCenter for null is not enough: nothing in onDestroyView here resets that field, so after destruction it can still point at a dead view, and since it belongs to the superclass it may also hold a view of the superclass's own bar. A private isDefaultToolBarReady flag says exactly what I need. It becomes true at the end of initDefaultToolBar and false in onDestroyView, next to where _binding is cleared.

That gives simple answers at the edges. Suppose presenter data arrives before setup: refreshDefaultToolBar() returns at once, and nothing is lost, because setup reads the overrides afterwards anyway. If data arrives after onDestroyView, the call also returns without running the page's overrides, which matters since an override that touches binding would throw there. When the view is created again, the next initDefaultToolBar turns the flag back on. Setting it last also means that an override asking for a refresh while setup is reading it is ignored and does not recurse.

One consequence deserves a sentence in the documentation: a refresh overwrites any text that a page has put into the centre or right view directly. That is the point of the call, but a page mixing both styles should know it. The case I still have to check is an image that goes away. The refresh hands setRightImg() to setToolbarDrawable exactly as setup does, so whether a "no image" value removes an earlier picture depends on that helper. Going from none to one, or from one to another, probably works as it stands.

A test should use a small page with mutable title values. It should check that changing them alone leaves the bar as it was, that refreshing shows both new titles, and that a tap on the right text still reaches setRightClick() afterwards. Two further cases should count reads of the overrides: a refresh before setup and one after onDestroyView should each cause none. A last one should recreate the view and confirm that refreshing works again on the new toolbar.

@@ -2,7 +2,8 @@
  * Base fragment for presenter-driven pages. It inflates its ViewBinding from the generic type in
  * onCreateView, before the superclass builds the page, and returns binding.root as the body
  * because getBodyLayoutId is 0. The binding is cleared in onDestroyView. initDefaultToolBar lets a
- * layout supply its own toolbar while reusing the superclass's mToolbar fields and title hooks.
+ * layout supply its own toolbar while reusing the superclass's mToolbar fields and title hooks,
+ * and refreshDefaultToolBar reads those hooks again when the page's titles or right image change.
  */
 package com.quaroren.baseproject.base.hcj.base
 
@@ -19,6 +20,13 @@
 
 abstract class BaseViewBuildingFragment<VB : ViewBinding, T : IBasePresenter> : TSFragment<T>(),ClickAction {
     private var _binding: VB? = null
+
+    /**
+     * True from the end of initDefaultToolBar until the view is destroyed. The mToolbar* fields
+     * cannot tell this, because they are not reset in onDestroyView.
+     */
+    private var isDefaultToolBarReady = false
+
     /**
      * Searches only inside binding.root, so calling this before onCreateView or after
      * onDestroyView throws through binding.
@@ -48,6 +56,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The toolbar goes away with the view, so later refreshes have nothing to update.
+        isDefaultToolBarReady = false
         // Releases the destroyed view hierarchy.
         _binding = null
     }
@@ -67,18 +77,42 @@
      * Makes the layout's own toolbar (toolbar_custom) the page bar: its navigation tap closes the
      * page, and its left/center/right texts are the page's mToolbar* views with their titles,
      * right image and clicks.
+     *
+     * The titles and the right image are read from the overrides here. When what they return
+     * changes later, call refreshDefaultToolBar to show it.
      */
     fun initDefaultToolBar(toolbar: androidx.appcompat.widget.Toolbar) {
         toolbar.setNavigationOnClickListener { mActivity.finish() }
         mToolbarLeft = toolbar.findViewById(com.quaroren.baseproject.R.id.tv_toolbar_left)
         mToolbarCenter = toolbar.findViewById(com.quaroren.baseproject.R.id.tv_toolbar_center)
         mToolbarRight = toolbar.findViewById(com.quaroren.baseproject.R.id.tv_toolbar_right)
-        // Titles and the right image are read from the overrides only once, here. Later changes
-        // have to set the views directly.
+        showToolBarContent()
+        mToolbarLeft?.setOnClickListener { setLeftClick() }
+        mToolbarRight?.setOnClickListener { setRightClick() }
+        // Set last, so that an override asking for a refresh while it is read above is ignored.
+        isDefaultToolBarReady = true
+    }
+
+    /**
+     * Reads setCenterTitle, setRightTitle and setRightImg again and shows the results in the
+     * toolbar given to initDefaultToolBar. Meant for pages whose bar changes while they are open,
+     * such as a right action that turns from editing to saving. Texts that were set directly on
+     * the center and right views are overwritten.
+     *
+     * Does nothing before initDefaultToolBar, which reads the overrides itself, or after the view
+     * is destroyed. Call it on the main thread.
+     */
+    fun refreshDefaultToolBar() {
+        if (!isDefaultToolBarReady) return
+        showToolBarContent()
+    }
+
+    /**
+     * Copies the current titles and right image from the overrides to the mToolbar* views.
+     */
+    private fun showToolBarContent() {
         mToolbarCenter?.text = setCenterTitle()
         mToolbarRight?.text = setRightTitle()
         setToolbarDrawable(mToolbarRight, setRightImg())
-        mToolbarLeft?.setOnClickListener { setLeftClick() }
-        mToolbarRight?.setOnClickListener { setRightClick() }
     }
 }
